The create and update address calls each spell out the same long chain that copies the address model's fields into the Storefront input. Any new field, such as company, has to be added twice, and the two can silently drift apart. Both mutations should build their input in one shared way, with no change in what is sent, the errors raised or the callbacks reached.

Today createAddress and updateAddress both build a Storefront.MailingAddressInput inline, each as one long line inside the mutation constructor call. The chains are identical: address1, address2, city, country, first name, last name, phone, province taken from the model's state, and zip from the model's zipcode via toString. Neither sends the model's id or email, and neither sends company. Because the mapping is written twice, a change to one (adding company, or treating an empty zipcode differently) can easily be made to only one of them. Then an address created from a form would carry different data than the same address after an edit.

I plan to move the mapping into one private method on CustomerAddressApi that takes the AddressModel and returns the finished MailingAddressInput. Both mutation constructors will call it. I will place it after updateAddress at the end of the class so the public methods stay where callers expect them. I am not folding the access-token check or the enqueue into a shared routine as well. Each mutation has its own constructor signature and callback class, and a generic wrapper would make the three short methods harder to read than the one real duplication justifies. I also keep the method private: callers only ever use createAddress, updateAddress, deleteAddress and the two converters, so nothing outside needs the input builder.

The setter order and the values stay exactly as they are, so the request body does not change. The zipcode edge case also behaves as before. A null zipcode still throws a NullPointerException from toString, and it still does so synchronously inside createAddress or updateAddress, after the token check and before anything is enqueued. The unauthenticated path is untouched: an empty token still leads to the same error message and no request. The javadocs on createAddress and updateAddress say that zipcode must be non-null and that the email is not sent. Both remain true. The new method gets its own short comment that states these points once, and adds that company is left out.

Take a model with address1 "12 Analytical Row", city "Berlin", state "BE", zipcode "10115" and an addressID set. Today createAddress sends an input with address1 "12 Analytical Row", city "Berlin", province "BE", zip "10115", and no id or email. After the change it sends that same input. updateAddress with the same model still passes the model itself as the second constructor argument, so the target id still comes from the model. Its input holds the same fields as the create input. A model whose zipcode is null makes both methods throw before enqueueing, now and afterwards.

Callers go through CustomerAddresses.api and are unaffected. That includes the new-address screen choosing create or update and the address-book tests that create, then update, then delete. A useful test would create an address, feed the returned model straight into updateAddress, and assert that every field round-trips unchanged. That pins down that both paths map the same fields.

@@ -149,8 +149,7 @@
             // A null or empty token means no signed-in customer, so the error is reported
             // synchronously and nothing is enqueued.
             if(accessToken != null && accessToken.length() != 0) {
-                CreateAddressMutation mutation = new CreateAddressMutation(accessToken,
-                        (new Storefront.MailingAddressInput()).setAddress1(address.getAddress1()).setAddress2(address.getAddress2()).setCity(address.getCity()).setCountry(address.getCountry()).setFirstName(address.getFirstName()).setLastName(address.getLastName()).setPhone(address.getPhone()).setProvince(address.getState()).setZip(address.getZipcode().toString()));
+                CreateAddressMutation mutation = new CreateAddressMutation(accessToken, this.toMailingAddressInput(address));
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(mutation);
                 GraphClient client = MyApplicationKt.app.getGraphClient();
                 // mutateGraph builds the call and enqueue runs it asynchronously, delivering the
@@ -184,8 +183,7 @@
         public final void updateAddress(AddressModel address, final CheckoutCallback<AddressModel> callback) {
             String accessToken = User.getCurrentUser().accessToken;
             if(accessToken != null && accessToken.length() != 0) {
-                UpdateAddressMutation mutation = new UpdateAddressMutation(accessToken, address,
-                        (new Storefront.MailingAddressInput()).setAddress1(address.getAddress1()).setAddress2(address.getAddress2()).setCity(address.getCity()).setCountry(address.getCountry()).setFirstName(address.getFirstName()).setLastName(address.getLastName()).setPhone(address.getPhone()).setProvince(address.getState()).setZip(address.getZipcode().toString()));
+                UpdateAddressMutation mutation = new UpdateAddressMutation(accessToken, address, this.toMailingAddressInput(address));
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(mutation);
                 GraphClient client = MyApplicationKt.app.getGraphClient();
                 client.mutateGraph(mutationQuery).enqueue(new UpdateAddressCallback(callback));
@@ -193,5 +191,23 @@
                 callback.onError("Unauthenticated user. Please login and try again");
             }
         }
+
+        /**
+         * Builds the Storefront input shared by the create and update mutations. The model's id,
+         * email and company are not sent. The model's zipcode must be non-null because toString is
+         * called on it.
+         */
+        private Storefront.MailingAddressInput toMailingAddressInput(AddressModel address) {
+            return (new Storefront.MailingAddressInput())
+                    .setAddress1(address.getAddress1())
+                    .setAddress2(address.getAddress2())
+                    .setCity(address.getCity())
+                    .setCountry(address.getCountry())
+                    .setFirstName(address.getFirstName())
+                    .setLastName(address.getLastName())
+                    .setPhone(address.getPhone())
+                    .setProvince(address.getState())
+                    .setZip(address.getZipcode().toString());
+        }
     }
 }
